The partner manager states the same rules in several places. Every lookup method writes out its own rejection of a missing argument, and the rule for finding a partner's registry bean, including how its key is composed, appears once for looking up a partner and again for opening one. If one copy changes and the other does not, a newly opened partner ends up under a key that later lookups miss. Please have each rule stated once and make the lookup and opening code easier to follow. Callers must see the same results, error codes and accepted values as today.

The weakness that matters most here is the registry lookup. Both getPrtnrCore and openPrtnrCore call ApplicationContextCoreUtils.getUniqueBusinessBean with a key made from the institution code and the partner id, then the class name, then the loaded class, and both cast the result to PrtnrCoreImpl. These two expressions have to agree exactly. One writes instCd + prtnrId, the other prtnrBsicInfoIO.getInstCd()+prtnrBsicInfoIO.getPrtnrId(), and nothing but care keeps them in step.

If somebody adds a separator to the key in one method only, opening a partner initializes a bean under one key while a later lookup asks for another. Everything still compiles, and the lookup probably still works by loading from storage, so the mistake would show only as two beans for one partner with state that drifts apart. That makes it worth having a single owner for the key rule.

The second repetition is the argument check. The error code AAPCME0006 with a one-element array naming the argument is written out eight times across five methods. The conditions are of two kinds, a plain null comparison and StringCoreUtils.isEmpty, and the difference between them is intentional: the comment in the two-argument getListPrtnrCore says outright that an empty institution code passes while the actor id must be non-empty.

Because of that distinction I do not want one general check. I want two, _checkNotNull and _checkNotEmpty, so that each call site still says which rule it applies. Folding everything into the stricter one would be shorter, but it would begin rejecting an empty institution code, and also an empty actor id or role code in getPrtnrCoreByActorId, where only null is rejected today. Both checks share one small method that builds the exception, so the code and the shape of its argument array stand in one place.

For the registry I add _getUniquePrtnr, taking the institution code and the partner id and returning the PrtnrCoreImpl. The comment about plain concatenation and the cast moves there, since that is where it is true. The method deliberately stops at fetching the bean and does not load it. The two callers need different things afterwards: getPrtnrCore reads storage only when the basic info is still null, whereas openPrtnrCore always initializes the bean with the actor's basic info and the record it has just registered.

I considered having openPrtnrCore simply finish through getPrtnrCore, which would also remove the second lookup. I reject it because it would trade the data already in hand for another read of the partner and actor records, and it would skip initialization whenever the bean already carried basic info. That is a change of behaviour and does not belong in a tidy-up.

With the lookup out of the way, getPrtnrCore can also lose a level of nesting. Today the whole load sits inside a test for null basic info, with two null returns in the middle of it. Turning the test around, so that an already initialized bean is returned at once, leaves the load as a straight sequence: read the partner, give up if it is absent, read the actor, give up if it is absent, initialize, return. The order of the reads and the point at which initialize runs are untouched, so a bean whose records are missing still stays uninitialized.

In openPrtnrCore the variable prtnr currently refers to two different objects in turn: first a standalone PrtnrCoreImpl used only for registerBasic, then the registry bean. A comment has to explain this. Calling registerBasic directly on the new instance and declaring prtnr only when the registry bean is fetched makes the variable mean one thing. The order must hold, though, because registerBasic writes the generated partner id into prtnrBsicInfoIO and the key depends on it, so I keep that part of the comment.

The class loader method, _getClass, is a small piece of the same lookup. It declares a variable as null, assigns it inside the try and returns it from there, so the variable carries nothing. Returning Class.forName directly says the same. The catch of Exception and the AAPCME0000 error remain, since turning a loading failure into a BizApplicationException is what callers see now.

Take getPrtnrCore with "01" and "P100". Under the present lines the key is "01P100", and if the bean has no basic info the partner and actor are read and the bean is initialized; if it has, the bean comes straight back. Under the new lines _getUniquePrtnr builds the same "01P100" and the same two outcomes follow. When openPrtnrCore registers a record with institution "01" and registerBasic yields "P100", it reaches "01P100" through that same method, where before it got there by its own expression.

For the checks, take getPrtnrCore with "01" and an empty partner id. Today it throws AAPCME0006 with "@prtnrId", and it does so afterwards too. With a null institution code and an empty partner id the error names "@instCd", because that check comes first in both versions. With an empty institution code and "P100" neither check fires and the key is just "P100", now as before.

One small difference is that getPrtnrClassName is called once per lookup instead of twice, since I hold the name in a local variable. I know that PrtnrMngrImpl extends this class and supplies that method. It probably returns a fixed name, in which case one call or two is the same, and reading it once also guarantees that the name and the loaded class handed to the registry belong together. The other difference is that a missing-argument exception is now created a couple of calls deeper, which affects only the top of its stack trace.

All the new methods are private, so a subclass cannot come to depend on them or clash with them, and every public signature stays as it is. Nothing new needs importing, as StringCoreUtils and BizApplicationException are already used by the lines concerned.

A test should pin down the points where a careless merge would go wrong. An empty institution code must be accepted while a null one gives AAPCME0006 with "@instCd"; an empty actor id must be rejected by getListPrtnrCore but not by the argument check in getPrtnrCoreByActorId. A lookup right after opening a partner should return the very bean that openPrtnrCore returned. And a lookup whose actor record is missing should return null and leave the bean uninitialized, so that a later call tries the load again.

@@ -60,7 +60,7 @@
 	public List<PrtnrCore> getListPrtnrCore(String actorId) throws BizApplicationException {
 		// This overload takes the institution code from the common context and rejects a blank
 		// actor id before delegating.
-		if (StringCoreUtils.isEmpty(actorId)) throw new BizApplicationException("AAPCME0006", new String[]{"@actorId"});
+		_checkNotEmpty(actorId, "@actorId");
 		return getListPrtnrCore(_getCmnContextCore().getInstCode(), actorId);
 	}
 	
@@ -74,8 +74,8 @@
 	public List<PrtnrCore> getListPrtnrCore(String instCd, String actorId) throws BizApplicationException {
 		// The institution code is only checked for null, so an empty string passes, while the
 		// actor id must be non-empty.
-		if (instCd == null) throw new BizApplicationException("AAPCME0006", new String[]{"@instCd"});
-		if (StringCoreUtils.isEmpty(actorId)) throw new BizApplicationException("AAPCME0006", new String[]{"@actorId"});
+		_checkNotNull(instCd, "@instCd");
+		_checkNotEmpty(actorId, "@actorId");
 		
 		List<PrtnrBsicInfoIO> prtnrBsicInfoList = _getPrtnrBsic().getInformationList(instCd, actorId);
 	
@@ -102,7 +102,7 @@
 	 */
 	@BxmCategory (logicalName="get partner core")
 	public PrtnrCore getPrtnrCore(String prtnrId) throws BizApplicationException {
-		if(StringCoreUtils.isEmpty(prtnrId)) throw new BizApplicationException("AAPCME0006", new String[]{"@prtnrId"});	
+		_checkNotEmpty(prtnrId, "@prtnrId");
 		return getPrtnrCore(_getCmnContextCore().getInstCode(), prtnrId);
 	}
 	
@@ -114,42 +114,47 @@
 	 */
 	@BxmCategory (logicalName="get partner core")
 	public PrtnrCore getPrtnrCore(String instCd, String prtnrId) throws BizApplicationException {
-		if (instCd == null) throw new BizApplicationException("AAPCME0006", new String[]{"@instCd"});
-		if (StringCoreUtils.isEmpty(prtnrId)) throw new BizApplicationException("AAPCME0006", new String[]{"@prtnrId"});
-		
-	    // The registry key is plain concatenation, e.g. institution "01" and partner "P100" give
-	    // "01P100". The class named by getPrtnrClassName must be a PrtnrCoreImpl or this cast
-	    // fails.
-	    PrtnrCoreImpl prtnr = (PrtnrCoreImpl)ApplicationContextCoreUtils.getUniqueBusinessBean(instCd + prtnrId, getPrtnrClassName(), _getClass(getPrtnrClassName())); 
-	
-	    // Null basic info marks a bean not yet initialized. If either the partner or its actor
-	    // record is missing, null is returned and the bean stays uninitialized.
-	    if (prtnr.getPrtnrBasicInfo() == null) {
-			PrtnrBsicInfoIO prtnrBsicInfoIO = _getPrtnrBsic().getInformation(instCd, prtnrId);
-			
-			if (prtnrBsicInfoIO == null) return null;
-			
-			ActorBsicInfoIO actorBsicInfo = _getActorBsic().getInformation(prtnrBsicInfoIO.getInstCd(), prtnrBsicInfoIO.getActorId());
-	
-			if (actorBsicInfo == null) {
-				return null;
-			}
-			
-			prtnr.initialize(actorBsicInfo, prtnrBsicInfoIO);
-	    }
-	    
-	    return prtnr;
+		_checkNotNull(instCd, "@instCd");
+		_checkNotEmpty(prtnrId, "@prtnrId");
+		
+		PrtnrCoreImpl prtnr = _getUniquePrtnr(instCd, prtnrId);
+		
+		// Basic info is set only by initialization, so a bean that has it needs no loading.
+		if (prtnr.getPrtnrBasicInfo() != null) return prtnr;
+		
+		// If either the partner or its actor record is missing, null is returned and the bean
+		// stays uninitialized.
+		PrtnrBsicInfoIO prtnrBsicInfoIO = _getPrtnrBsic().getInformation(instCd, prtnrId);
+		if (prtnrBsicInfoIO == null) return null;
+		
+		ActorBsicInfoIO actorBsicInfo = _getActorBsic().getInformation(prtnrBsicInfoIO.getInstCd(), prtnrBsicInfoIO.getActorId());
+		if (actorBsicInfo == null) return null;
+		
+		prtnr.initialize(actorBsicInfo, prtnrBsicInfoIO);
+		
+		return prtnr;
+	}
+
+	/**
+	 * get the registry bean of a partner, which may not be initialized yet
+	 * @param String instCd
+	 * @param String prtnrId
+	 * @return PrtnrCoreImpl
+	 */
+	private PrtnrCoreImpl _getUniquePrtnr(String instCd, String prtnrId) throws BizApplicationException {
+		String prtnrClassName = getPrtnrClassName();
+		
+		// The registry key is plain concatenation, e.g. institution "01" and partner "P100" give
+		// "01P100". The class named by getPrtnrClassName must be a PrtnrCoreImpl or this cast
+		// fails.
+		return (PrtnrCoreImpl)ApplicationContextCoreUtils.getUniqueBusinessBean(instCd + prtnrId, prtnrClassName, _getClass(prtnrClassName));
 	}
 
 	private Class<?> _getClass(String className) throws BizApplicationException {
-		Class<?> clazz = null;
-		
 		try {
 			// Any failure to load the class becomes a BizApplicationException, and the original
 			// exception is not attached as a cause.
-			clazz = Class.forName(className);
-			
-			return clazz;
+			return Class.forName(className);
 		} catch(Exception ex){
 			throw new BizApplicationException("AAPCME0000", new Object[]{"@bean", "@classNm"});
 		}	
@@ -167,8 +172,8 @@
 		// Only the institution code has a default. A missing actor id or role code throws, and so
 		// does an actor with no partner for that role, instead of returning null.
 		if (instCd == null) instCd = _getCmnContextCore().getInstCode();
-		if (actorId == null) throw new BizApplicationException("AAPCME0006", new String[]{"@actorId"}); 
-		if (atrlCd == null) throw new BizApplicationException("AAPCME0006", new String[]{"@atrlCd"});
+		_checkNotNull(actorId, "@actorId");
+		_checkNotNull(atrlCd, "@atrlCd");
 		
 		String prtnrId = _getPrtnrBsic().getPrtnrIdByActorId(instCd, actorId, atrlCd);
 		if (prtnrId == null) throw new BizApplicationException("AAPCME0165", new String[]{"@prtnrId"});
@@ -209,14 +214,11 @@
 		// An actor may hold at most one partner per detail type code.
 		if (actorCore.isExistingPrtnr(prtnrBsicInfoIO.getPrtnrDtlTpCd())) throw new BizApplicationException("AAPATE0146", new String[]{prtnrBsicInfoIO.getPrtnrDtlTpCd()});
 		
-		PrtnrCoreImpl prtnr = new PrtnrCoreImpl();
-		
-		// This standalone instance is used only to register the basic record. registerBasic writes
-		// the generated partner id into prtnrBsicInfoIO, which the next line needs to build the
-		// registry key.
-		prtnr.registerBasic(prtnrBsicInfoIO);
-		
-		prtnr = (PrtnrCoreImpl)ApplicationContextCoreUtils.getUniqueBusinessBean(prtnrBsicInfoIO.getInstCd()+prtnrBsicInfoIO.getPrtnrId(), getPrtnrClassName(), _getClass(getPrtnrClassName())); 
+		// A standalone instance is used only to register the basic record. registerBasic writes
+		// the generated partner id into prtnrBsicInfoIO, which the registry lookup below needs.
+		new PrtnrCoreImpl().registerBasic(prtnrBsicInfoIO);
+		
+		PrtnrCoreImpl prtnr = _getUniquePrtnr(prtnrBsicInfoIO.getInstCd(), prtnrBsicInfoIO.getPrtnrId());
 	    
 		// The registry bean is initialized with the actor's basic info and the record just
 		// registered, so the status and relation calls below act on the new partner.
@@ -270,6 +272,36 @@
 		return actorCoreMngr;
 	}
 	
+	// ***********************************************
+	// Check Input Parameters
+	// ***********************************************		
+	/**
+	 * reject an input parameter that is null, an empty string is accepted
+	 * @param Object value
+	 * @param String itemName
+	 */
+	private void _checkNotNull(Object value, String itemName) throws BizApplicationException {
+		if (value == null) throw _createMissingInputException(itemName);
+	}
+	
+	/**
+	 * reject an input parameter that is null or empty
+	 * @param String value
+	 * @param String itemName
+	 */
+	private void _checkNotEmpty(String value, String itemName) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(value)) throw _createMissingInputException(itemName);
+	}
+	
+	/**
+	 * create the exception for a missing input parameter
+	 * @param String itemName
+	 * @return BizApplicationException
+	 */
+	private BizApplicationException _createMissingInputException(String itemName) {
+		return new BizApplicationException("AAPCME0006", new String[]{itemName});
+	}
+	
 	// Subclasses return the fully qualified name of the partner class. It must be loadable by
 	// Class.forName and castable to PrtnrCoreImpl.
 	protected abstract String getPrtnrClassName();
